The queue message for a picture task can show nonsense values. When more than five tasks are ahead, the wait is shown in minutes rounded down to one decimal, so any wait under six seconds comes out as "0" minutes. A negative waitTime from the server is shown as is, giving "-30" seconds or "-0.5" minutes.

The message should never show a negative wait or promise a zero-minute wait. Negative values should count as no wait. A wait too short to show in minutes should be given in seconds, even for long queues. All other inputs should produce exactly the text they produce today.

Today getQueueTime picks its unit from queueNum alone. At five or fewer it formats waitTime as seconds. Above five it divides waitTime by 60 to one decimal with RoundingMode.DOWN, strips a trailing zero and a bare dot, and formats the result as minutes. The rounding is the weak point. The minute text can only show tenths, so any waitTime from 0 to 5 truncates to "0.0", which the stripping turns into "0". The user is then told their queue position with a wait of zero minutes. That is wrong, since they are still queued, and it looks broken next to a large queue number.

The second problem is sign. waitTime is a plain int filled from parsed server data, and the status refresh copies waitTime and queueNum straight across from fresh entities. Nothing stops a negative value. The seconds branch prints it as is. In the minute branch, RoundingMode.DOWN truncates toward zero, so -30 becomes "-0.5". Neither value means anything to a user.

My first idea is to pick the unit from waitTime instead of queueNum. That would change the message for many ordinary inputs, though, and the doc comment states the queueNum rule as intended behaviour. I keep that rule and add one escape: if the wait cannot be shown as at least 0.1 minutes, it goes out in seconds even above five in the queue. A tenth of a minute is six seconds, and that threshold follows directly from the one-decimal scale with DOWN rounding. I give the six a named constant so the link to the scale is clear, rather than leaving a bare literal in the condition. For the sign, I clamp to zero once at the top of getQueueTime, and both branches use that clamped value.

To keep the method readable, I move the existing division and stripping unchanged into a small static helper that returns the minute text. I also pull the seconds format into a helper, because two conditions now lead to it. The Chinese comments on the two replaceAll calls move with them untouched. The string resources, the order of format arguments (queueNum first, then the time) and the way both are passed as strings all stay the same, so the localized texts need no change. The existing `queueNum + ""` and `time + ""` style stays as well.

Some examples with the current lines. queueNum 8 and waitTime 5 gives 5/60 ≈ 0.083, truncated to "0.0" and stripped to "0", so the minute message shows 0. queueNum 3 and waitTime -30 gives the seconds message with "-30". With the new lines, the first case has 5 below 6, so it yields the seconds message with queueNum 8 and "5". The second case clamps to 0 and yields the seconds message with "0". queueNum 8 and waitTime -30, which today gives "-0.5" minutes, now also clamps to 0 and falls back to seconds with "0".

Inputs that already behave well keep their output. queueNum 8 and waitTime 150 still divides to "2.5". waitTime 120 still becomes "2.0" and then "2". waitTime 6 is exactly at the threshold and still gives "0.1" minutes, as it does today. Every queueNum of five or fewer with a non-negative waitTime produces the same seconds text as before. The one visible differences are the two cases above, and the doc comment is extended to say so, because it currently describes only the queueNum rule.

The public fields keep their names and types, and waitTime itself is not modified. The clamping happens only inside the formatting, so the refresh logic still compares and copies the raw server values as before. Nothing outside getQueueTime changes, and the ImgInfo class is untouched.

A test should pin down the threshold from both sides: queueNum 6 with waitTime 5 gives seconds "5", and with waitTime 6 gives minutes "0.1". It should cover negative input in both branches, which must come out as seconds "0". It should also confirm the unchanged cases "2.5" for 150, "2" for 120 and "10" for 600 with a long queue, plus a short queue with waitTime 600 staying at "600" seconds. The stripping regex only ever sees one decimal digit, so "10.0" becoming "10" is worth a case to show the integer zero before the dot survives.

@@ -17,6 +17,9 @@
 import task.MediaTaskHelper;
 
 public class AiPicMosaicHistoryEntity {
+    // The minute text keeps one decimal, rounded down, so shorter waits would read as "0".
+    private static final int SECONDS_PER_TENTH_MINUTE = 6;
+
     public String taskId;
     public String addTime;
     public int generateTime;
@@ -51,19 +54,34 @@
     /**
      * Up to 5 in the queue, waitTime goes out as seconds. Above that it is divided by 60 to one
      * decimal, rounded down, and trailing zeros and a bare dot are stripped. For example, 150
-     * becomes "2.5", and 120 becomes "2.0" and then "2".
+     * becomes "2.5", and 120 becomes "2.0" and then "2". A negative waitTime counts as 0, and a
+     * wait too short to show as at least 0.1 minutes goes out as seconds even above 5 in the
+     * queue, so the message never promises a wait of "0" minutes.
      */
     public String getQueueTime(){
-        if (queueNum <= 5){
-            return AppLifecycleManager.getCurrentActivity().getString(R.string.format_ai_pic_mosaic_queue_num_second, queueNum + "", waitTime + "");
+        int seconds = getSafeWaitTime();
+        if (queueNum <= 5 || seconds < SECONDS_PER_TENTH_MINUTE){
+            return formatQueueSeconds(seconds);
         } else {
-            String time = PlaybackStats.toBigDecimal(waitTime).divide(PlaybackStats.toBigDecimal(60), 1, RoundingMode.DOWN).toString();
-            if (time != null && time.indexOf(".") > 0) {
-                time = time.replaceAll("0+?$", "");//去掉后面无用的零
-                time = time.replaceAll("[.]$", "");//如小数点后面全是零则去掉小数点
-            }
-            return AppLifecycleManager.getCurrentActivity().getString(R.string.format_ai_pic_mosaic_queue_num_min, queueNum + "", time + "");
+            return AppLifecycleManager.getCurrentActivity().getString(R.string.format_ai_pic_mosaic_queue_num_min, queueNum + "", toMinuteText(seconds) + "");
         }
+    }
+
+    private int getSafeWaitTime(){
+        return Math.max(waitTime, 0);
+    }
+
+    private String formatQueueSeconds(int seconds){
+        return AppLifecycleManager.getCurrentActivity().getString(R.string.format_ai_pic_mosaic_queue_num_second, queueNum + "", seconds + "");
+    }
+
+    private static String toMinuteText(int seconds){
+        String time = PlaybackStats.toBigDecimal(seconds).divide(PlaybackStats.toBigDecimal(60), 1, RoundingMode.DOWN).toString();
+        if (time != null && time.indexOf(".") > 0) {
+            time = time.replaceAll("0+?$", "");//去掉后面无用的零
+            time = time.replaceAll("[.]$", "");//如小数点后面全是零则去掉小数点
+        }
+        return time;
     }
 
     public static class ImgInfo{
